Importing a client from the address book ignores the entry the user has set as the contact's default. The phone import takes the first mobile number, or the last other number if there is no mobile one, and the email import takes the first address. Someone who has marked a home number or a second email as the default therefore gets the wrong one. The import should take the phone number and email marked as default for the whole contact. Contacts without such a mark must import exactly as they do today.

The import asks ContactUtils for one phone number and one email, and both getters choose by row order and type alone. getPhone returns the first number whose type is TYPE_MOBILE, and otherwise the last number it came across. getEmail returns the first non-blank address. Neither looks at the mark that the contacts provider keeps for exactly this question, namely which entry of a kind is the default for the contact.

The getters could not look at it even if they tried, because getContactCursor does not request it. Its projection holds three StructuredName columns and MIMETYPE. The phone and email values still arrive, because the provider stores them in the same generic data columns that the StructuredName constants name. The default mark is a separate column, so it has to be added to the projection by its own name, IS_SUPER_PRIMARY.

The provider has two such marks. IS_PRIMARY applies within one raw contact, that is, within one account's copy of the person, so a contact joined from two accounts can carry two primary numbers. IS_SUPER_PRIMARY applies to the whole aggregate contact. The import wants one answer per contact, so I use only IS_SUPER_PRIMARY. Honouring IS_PRIMARY as well would need a rule for ties between accounts, and it could change the result for contacts where the user never chose a default.

The simplest approach would be to pass a sort order to the query, so that marked rows come first. That is not enough for phones: getPhone would still prefer a mobile number over a marked home number further up. A sort order would also change the row order for every other getter on the same cursor, and those getters return the first match they find. Checking the mark inside the two loops leaves the order of the cursor alone.

In getPhone the order of preference becomes the marked number, then the first mobile number, then the last number of any other type. The present code returns as soon as it meets a mobile number, and this has to stop, because the marked number can sit in a later row. I therefore remember the first mobile number in firstMobile and keep walking. The old fallback variable findNonDefault becomes lastOther, since "default" now has a precise meaning here and the variable only says what type of number was left over.

Take a contact with two phone rows: a mobile row with 555-0101, followed by a home row with 555-0102 that is marked as default. Under the present lines the first row passes the TYPE_MOBILE comparison and getPhone returns 555-0101 without reaching the second row. Under the new lines the first row is not marked, so 555-0101 goes into firstMobile. The second row is marked, and getPhone returns 555-0102.

Now take the same two rows without any mark. The first row again fills firstMobile, the second fills lastOther, and after the loop `firstMobile ?: lastOther` gives 555-0101, which is today's result. With two mobile rows the elvis assignment keeps the first one, which matches the early return of the present code. With a work row followed by a home row and no mobile row, lastOther is overwritten and the home number is returned, also as today.

getEmail needs the same treatment in a simpler form, because it has no type preference. It keeps the first usable address in firstEmail, returns at once on a marked row, and gives firstEmail after the loop. For a work address followed by a marked home address, the present code returns the work address and the new code returns the home address. If no row is a usable email, firstEmail is still null, so the result is null as before.

The check for the mark sits inside the existing condition on blank values and MIME type, and this placement matters. A contact can have one default per kind, so an email row can carry the mark while getPhone is walking the same cursor. Because getPhone only asks about the mark on rows that are already known to be phone numbers, a marked email cannot influence it. A marked row with a blank number is skipped as well, and the choice falls through to the other numbers.

I put the check in a small private function, isContactDefault, so that both getters read the mark in the same way. It uses getColumnIndex instead of getColumnIndexOrThrow, which the getters use for their own columns. The getters are public and accept any Cursor, so one built without the new column has worked until now. Treating a missing column as "not marked" lets such a cursor give the same phone and email as today instead of an exception. A null in the column probably reads as 0 through getInt, which also means not marked.

The import screen gets its cursor from getContactCursor and passes it to getPhone and getEmail, so it picks up the new behaviour without any change of its own. The signatures stay as they are, and both functions still return a nullable String. The only visible difference is a different number or address for contacts with a default. The cost is that getPhone now reads on past a mobile number when there is no mark, and this hardly matters for the handful of rows in one contact. The comment at the top of the file describes how each getter chooses, so it has to mention the default too.

Tests can use a MatrixCursor with the columns of the projection. For phones they should pin down a marked home number after a mobile one, two mobile numbers without a mark, a work and a home number without a mark, and a marked email row next to unmarked phone rows. For emails they should cover a marked second address and two unmarked addresses. One more case should leave out the IS_SUPER_PRIMARY column altogether and expect the choice by type and row order. A marked row with a blank value deserves a case as well, because it shows that the mark alone is not enough.

@@ -2,7 +2,8 @@
  * Reads one contact's entity rows from the contacts provider and picks out a first name, last
  * name, phone, email or birthday. getContactCursor queries the entity directory under the given
  * contact URI, and each getter then walks that cursor from its first row. Each getter returns the
- * first non-blank value whose row MIME type matches the kind it wants, except getPhone, which
+ * first non-blank value whose row MIME type matches the kind it wants, except that getPhone and
+ * getEmail prefer the entry marked as the default for the whole contact, and getPhone then
  * prefers a mobile number. Every getter rewinds with moveToFirst, so they can be called in any
  * order on the same cursor. The shown code never closes the cursor.
  */
@@ -23,9 +24,27 @@
     fun getContactCursor(context: Context, uri: Uri): Cursor {
         return context.contentResolver.query(
             Uri.withAppendedPath(uri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY),
-            arrayOf(StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, StructuredName.DISPLAY_NAME, ContactsContract.Contacts.Entity.MIMETYPE),
+            arrayOf(
+                StructuredName.GIVEN_NAME,
+                StructuredName.FAMILY_NAME,
+                StructuredName.DISPLAY_NAME,
+                ContactsContract.Contacts.Entity.MIMETYPE,
+                // getPhone and getEmail read this mark. Unlike the data columns above, it means the
+                // same for every MIME type.
+                ContactsContract.Contacts.Entity.IS_SUPER_PRIMARY
+            ),
             null, null, null
         )!!
+    }
+
+    /**
+     * Tells whether the current row is marked as the default of its kind for the whole contact, not
+     * just for one of the accounts it is joined from. If the cursor was queried without the column,
+     * no row counts as the default.
+     */
+    private fun isContactDefault(cursor: Cursor): Boolean {
+        val column = cursor.getColumnIndex(ContactsContract.Contacts.Entity.IS_SUPER_PRIMARY)
+        return column >= 0 && cursor.getInt(column) != 0
     }
 
     fun getFirstName(cursor: Cursor): String? {
@@ -59,8 +78,10 @@
 
     fun getPhone(cursor: Cursor): String? {
         cursor.moveToFirst()
-        // Prefer a mobile number; otherwise fall back to the last number found.
-        var findNonDefault: String? = null;
+        // A number marked as the contact's default wins. Without one, prefer the first mobile
+        // number; otherwise fall back to the last number of any other type.
+        var firstMobile: String? = null
+        var lastOther: String? = null
         do {
             val phoneNumber =
                 cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER))
@@ -70,29 +91,41 @@
             // check.
             val type = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Phone.TYPE))
             if (phoneNumber.isNullOrBlank().not() && mimeType == CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                if (type == CommonDataKinds.Phone.TYPE_MOBILE) {
+                if (isContactDefault(cursor)) {
                     return phoneNumber
                 }
-                // Each later non-mobile number overwrites the earlier one. With a work row
-                // followed by a home row and no mobile row, the home number is returned.
-                findNonDefault = phoneNumber
+                if (type == CommonDataKinds.Phone.TYPE_MOBILE) {
+                    // The walk goes on after a mobile number, because the default can sit in a
+                    // later row.
+                    firstMobile = firstMobile ?: phoneNumber
+                } else {
+                    // Each later non-mobile number overwrites the earlier one. With a work row
+                    // followed by a home row, no mobile row and no default, the home number is
+                    // returned.
+                    lastOther = phoneNumber
+                }
             }
         } while (cursor.moveToNext())
-        return findNonDefault
+        return firstMobile ?: lastOther
     }
 
     fun getEmail(cursor: Cursor): String? {
         cursor.moveToFirst()
+        // An address marked as the contact's default wins; otherwise the first one is used.
+        var firstEmail: String? = null
         do {
             val email =
                 cursor.getString(cursor.getColumnIndexOrThrow(CommonDataKinds.Email.ADDRESS))
             val mimeType =
                 cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.Entity.MIMETYPE))
             if (email.isNullOrBlank().not() && mimeType == CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
-                return email;
+                if (isContactDefault(cursor)) {
+                    return email
+                }
+                firstEmail = firstEmail ?: email
             }
         } while (cursor.moveToNext())
-        return null
+        return firstEmail
     }
 
     fun getBirthday(cursor: Cursor): String? {
